On the stock goods screen, a typed item number is only searched when the user reaches up and taps the search button beside the box. Pressing the search or enter key on the keyboard does nothing useful, so the keyboard stays open and the user has to close it or hunt for the button. The keyboard's search key, and an enter key on a hardware keyboard or scanner, should run exactly the same item number search as the button, with the same class, type and order choices, and close the keyboard afterwards.

Today the only way to run a typed search is the `R.id.btn_search` branch in `onClick`. That branch reads `ed_search`, calls `setInputSearchParam(itemID,1)` so the text becomes the ItemsID input parameter, and then calls `searchChange(searchParam)`. Any exception from those two calls is caught and printed. `onClick` also calls `hideSoftInput()` first. `initView` wires click listeners to the seven buttons and labels, but nothing listens on the search box itself, so the keyboard's action key has no effect on the search.

The fix is to let the box react to its editor action. The logic the button runs should live in one place so the two triggers cannot drift apart. I will move the read-set-search sequence, with its try/catch and its comments about empty text and type 1, into a private helper. The button branch then becomes a single call. The new editor action listener calls `hideSoftInput()` and then the same helper. This matches what a button tap does, because `onClick` hides the keyboard before it switches.

Another option is to have the listener call `onClick(imgBtn_search)`. That reuses the code too, but it routes a keyboard event through a click handler keyed on view ids, which reads oddly. It would also break quietly if the button branch ever gained click-only behaviour. A named helper keeps the intent clear and leaves `onClick` as a plain dispatcher.

In `initView` I set the box's IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I register a `TextView.OnEditorActionListener` that accepts that action id. Soft keyboards do not always report the search action, and hardware keyboards or wedge scanners send enter as a key event. So the listener also accepts an event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down half triggers, so a single enter press runs one search, not two. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

One edge case is how the box is laid out. If the layout lets `ed_search` wrap to several lines, the keyboard may still show a return key, and enter may insert a newline instead of raising the action. The box is probably single-line already, as a search field, but that still has to be checked in the layout. I am not forcing single-line mode from code, because that could change how the box looks. `CleanableEditText` is probably an `EditText` subclass, so the `TextView` listener and IME methods apply to it directly.

Empty text behaves exactly as it does with the button. Typing nothing and pressing search sets ItemsID to an empty value and searches, because the helper keeps the current lack of filtering. Changing that would be a separate decision about what an empty search means on the server. A barcode scan still goes through `onActivityResult` with type 0 and is untouched.

As an example, say the user types A100 and the selector already holds a class choice. Pressing the keyboard's search key today leaves the list unchanged and the keyboard open. With the listener, `searchParam` keeps its class parameter and gains an input parameter named ItemsID with value A100, `searchChange` runs, and the keyboard closes. This is the same result as tapping the button. If a scan of 6901234 happened earlier, the input parameter named BarCode is overwritten in place to ItemsID with value A100, as the button already does.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the box calls `searchChange` once with ItemsID set to the box text. An enter key down does the same, and the matching key up does not search again. An unrelated action id returns false and leaves `searchParam` as it was. Tapping the button should still produce an identical `searchParam`.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -88,6 +90,23 @@
 		tv_class_select.setOnClickListener(this);
 		tv_good_type_select.setOnClickListener(this);
 		tv_order_select.setOnClickListener(this);
+
+		// The keyboard's search key, or an enter key from a hardware keyboard or scanner, runs the
+		// same typed search as the search button and closes the keyboard first, as onClick does.
+		ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftInput();
+					searchByInputText();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initGoodsFragment() {
@@ -174,18 +193,7 @@
 				Capture.startScanWithFeature(StockCommodityActivity.this, 1);//开启摄像头扫描
 				break;
 			case R.id.btn_search:
-				// Empty text is not filtered out: an empty ItemsID value is still set and
-				// searched.
-				String itemID=ed_search.getText().toString();
-				try {
-					// Type 1 names the parameter ItemsID; typing A100 sets name ItemsID and value
-					// A100 in the same input parameter that a later scan would overwrite.
-					setInputSearchParam(itemID,1);
-					searchChange(searchParam);
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				searchByInputText();
 				break;
 			case R.id.ibt_stockcart:
 				Intent cartIntent = new Intent(StockCommodityActivity.this,
@@ -238,6 +246,24 @@
 			if (param != null) {
 				tv_good_type_select.setText(param.getShowName());
 			}
+		}
+	}
+
+	/**
+	 * Runs the typed item number search for both the search button and the keyboard's search key.
+	 */
+	private void searchByInputText() {
+		// Empty text is not filtered out: an empty ItemsID value is still set and
+		// searched.
+		String itemID=ed_search.getText().toString();
+		try {
+			// Type 1 names the parameter ItemsID; typing A100 sets name ItemsID and value
+			// A100 in the same input parameter that a later scan would overwrite.
+			setInputSearchParam(itemID,1);
+			searchChange(searchParam);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
